The JS callback keys are declared in sections, but those sections exist only as blank lines between constants. Code that wants to treat a whole section alike, such as every comic key or every "has" key, has to spell the names out itself, and such a copy goes stale when a key is added. Callers should be able to ask this interface for the comic, general page, "has", topic and common web event sections as a whole: read-only, in declaration order. Existing keys, values and their use as compile-time constants must stay as they are. Other sections are out of scope.

The interface today is a flat run of string constants, and its header says so: only fixed keys and no behaviour. The grouping is real but only visual. The comic keys end at EVENT_COMICUPDATETIME, a blank line follows, and something else begins. The same goes for EVENT_HISTORY, which closes the general page keys just before EVENT_HAS_READHISTORY opens the next run. A person reading the source sees these sections; a program cannot.

That matters as soon as somebody has a key in hand and wants to know what kind it is. With "goHistory" the only tool on offer is a comparison with EVENT_HISTORY, then with EVENT_GO_LEAGUE, then with EVENT_GO_LIVE, and so on through the section. Such a chain lives in the calling class, so a new page key has to be added both here and there, and the compiler says nothing when the second half is forgotten. Whether such chains already exist elsewhere still has to be checked; the gap in this interface is there either way.

I want the section to be a value that sits directly under the keys it gathers. Whoever adds a constant then has the list a line or two below, with a comment asking for the new key to go in. I do consider one lookup at the bottom that maps any key to a section, but it puts the membership far from the declarations, which is the distance that causes the drift in the first place. It would also force me to classify every key, including ones whose section is mixed.

Matching on the prefix of the value is the other tempting route, since many keys start with "go" or "has". The values themselves argue against it. EVENT_DO_REPLY is "doReply" and sits beside "goTopicPublish" and "goTopicDetail", so a "go" test would split the topic section and pull two of its keys in with "goLive" and "goLeague". DEVICE_INFO is "device_info" and shares no prefix with anything useful. Explicit membership is longer to write but says exactly what the sections say.

For the type I choose a List of String wrapped by Collections.unmodifiableList around Arrays.asList. A bare array in an interface would be a public field whose elements anybody could overwrite, and these lists are shared by the whole process. Arrays.asList alone still allows set, so the wrapper is needed. A hash set would answer contains faster, but the largest list has eight entries, and a list keeps declaration order without further effort. Both helpers come from java.util, so three imports are all the file needs.

The string constants have to remain compile-time constants, because callers may use them as case labels in a switch and javac copies them into those classes. I leave each declaration alone, so that holds. The lists are different: their initialisers are method calls, so they are not constants, and reading one makes the runtime initialise the interface, which builds all of them together. Reading only a string key does not trigger that. The header's claim that every field is a compile-time constant stops being true, so I rewrite it to separate the two kinds.

Take "goHistory" as an example. Under the present lines, the only answer available is that it equals EVENT_HISTORY. With the new lines, GO_PAGE_EVENTS.contains("goHistory") is true and HAS_EVENTS.contains("goHistory") is false. For "doReply", TOPIC_EVENTS.contains gives true while GO_PAGE_EVENTS.contains gives false. Case still counts, as it does for a plain equals: "gohistory" is in none of the lists. A null key also gives false and does not throw, because the list from Arrays.asList accepts a null argument to contains.

One point could mislead a reader, so it goes in a comment. GO_PAGE_EVENTS is the general page section, not every key that opens a page. "goComicDetail" belongs to the comic list and "goTopicDetail" to the topic list, and I keep them there so that no key appears in two lists. The common web list has a similar boundary: it holds the three keys up to DEVICE_INFO and stops before EVENT_USER_ACCOUNT_CHANGE, whose own comment describes it as a notice to the webView about changed user information, which is a different kind of message.

Existing callers should notice nothing. No key is renamed or given another value, and the new members are only additions. A class that implements the interface inherits five more field names, and if it declares a field of the same name its own one hides the inherited one, so that keeps compiling too.

A test should pin the exact content and order of each list, because a dropped or misplaced key is the likely mistake. It should also check that no key occurs in more than one list, that set and add on a list throw UnsupportedOperationException, and that contains is false for null and for a wrongly cased key. A small switch with a few of the keys as case labels would guard the compile-time property, since it stops compiling if a key ever ceases to be a constant.

@@ -1,9 +1,15 @@
 /*
- * Declares only fixed string keys and no behaviour. Every field in an interface is implicitly
- * public, static and final, so these are compile-time constants that javac copies into each class
- * that uses them, and a changed value needs those classes rebuilt too.
+ * Declares fixed string keys, and read-only lists that gather the keys of one section. Every field
+ * in an interface is implicitly public, static and final. The string keys are compile-time
+ * constants that javac copies into each class that uses them, and a changed value needs those
+ * classes rebuilt too. The lists are not constants of that kind: they are all built together, when
+ * one of them is first read.
  */
 package com.qq.ac.android.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsCallbackConstant2 {
     /**
@@ -26,6 +32,20 @@
     String EVENT_COMICUPDATETIME = "goComicUpdateTime";
 
     /**
+     * The comic keys above, in the order they are declared. A key added to them belongs in this
+     * list too.
+     */
+    List<String> COMIC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_COMIC_READ,
+            EVENT_COLLECT_COMIC,
+            EVENT_CANCEL_COMIC_COLLECTED,
+            EVENT_IS_COMIC_COLLECTED,
+            EVENT_GOCOMICDETAIL,
+            EVENT_SET_COMIC_HISTORY,
+            EVENT_GET_READ_HISTORY,
+            EVENT_COMICUPDATETIME));
+
+    /**
      * Name and value differ here as well: EVENT_GETDQ carries "payDq" and EVENT_GETVIP carries
      * "payVip".
      */
@@ -43,6 +63,20 @@
     String EVENT_GO_LEAGUE = "goLeague";
     String EVENT_HISTORY = "goHistory";
 
+    /**
+     * The general page keys above, in the order they are declared. This is not every key that
+     * opens a page: "goComicDetail" is in COMIC_EVENTS and "goTopicDetail" in TOPIC_EVENTS. A key
+     * added to this section belongs in this list too.
+     */
+    List<String> GO_PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_GO_GROUND,
+            EVENT_GO_SIGNIN,
+            EVENT_GO_HOME,
+            EVENT_GO_LIVE,
+            EVENT_GO_ANIMATION_LIST,
+            EVENT_GO_LEAGUE,
+            EVENT_HISTORY));
+
     String EVENT_HAS_READHISTORY = "hasReadhistory";
     String EVENT_HAS_FAVORITE = "hasFavorite";
     String EVENT_HAS_SIGNIN = "hasSignin";
@@ -50,9 +84,28 @@
     String EVENT_HAS_TOPIC = "hasTopic";
     String EVENT_HAS_ANIMATIONHISTORY = "hasAnimationHistory";
 
+    /**
+     * The "has" keys above, in the order they are declared. A key added to them belongs in this
+     * list too.
+     */
+    List<String> HAS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HAS_READHISTORY,
+            EVENT_HAS_FAVORITE,
+            EVENT_HAS_SIGNIN,
+            EVENT_HAS_REPLY,
+            EVENT_HAS_TOPIC,
+            EVENT_HAS_ANIMATIONHISTORY));
+
     String EVENT_TOPIC_PUBLISH = "goTopicPublish";
     String EVENT_TOPIC_DETAIL = "goTopicDetail";
     String EVENT_DO_REPLY = "doReply";
+
+    /**
+     * The topic keys above, in the order they are declared. A key added to them belongs in this
+     * list too.
+     */
+    List<String> TOPIC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TOPIC_PUBLISH, EVENT_TOPIC_DETAIL, EVENT_DO_REPLY));
 
     /**
      * These two values use snake_case, unlike the camelCase keys above, so each must be written
@@ -80,6 +133,14 @@
     String WEB_OPEN_NEWONE = "web_open_newone";
     // 设备信息
     String DEVICE_INFO = "device_info";
+
+    /**
+     * The three common web keys above, in the order they are declared. The notices to the webView
+     * that follow are not part of this list.
+     */
+    List<String> COMMON_WEB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            WEB_FINISH, WEB_OPEN_NEWONE, DEVICE_INFO));
+
     //登录成功用户信息改变时通知webView
     String EVENT_USER_ACCOUNT_CHANGE = "refreshUserCenter";
 
